The public service detail screen gives users no way to copy the service's ID, so anyone who wants to pass it on or search for it elsewhere has to retype it by hand. A long press on the service number should put the service's ID on the clipboard. While no service is loaded, the press should leave the clipboard untouched.

At the end of onCreate, the present code attaches a click listener to search_history_layout and then returns. Nothing there reacts to a press on the service number, so the ID can be read on the screen at best. It is an exact identifier, and retyping it invites mistakes. A long press is the usual Android gesture for copying a value, and it leaves ordinary clicks on the screen to the existing listeners.

The simplest alternative is to make the text of service_number selectable. That copies whatever the view displays, which may include a label or other formatting, and it makes the user go through the selection handles. I prefer to read targetId from mServiceBean, because that is the bare ID whatever the display looks like. I also use a lambda instead of having the class implement View.OnLongClickListener. A public onLongClick on this base class could clash with one that a subclass defines, whereas a private helper cannot.

The bean is probably filled in some time after onCreate, so the helper has to read it at the moment of the press and not when the listener is attached. If mServiceBean is null, or its targetId is null or empty, the helper returns false and the clipboard keeps its content. With a targetId of "service_42", a long press on service_number copies nothing under the present lines. Under the new lines the clipboard holds the plain text "service_42" and the listener returns true. With mServiceBean still null, the same press returns false and writes nothing.

The Boolean result matters because Android gives its long-press haptic feedback when the listener reports the press as handled. The user therefore gets that feedback only after a copy, subject to the device's settings. I leave out a toast, since it would need a new string resource, and recent Android versions show their own clipboard confirmation. The clip needs a label as well, and the existing service_info string serves for that. The null check around service_number follows the way search_history_layout is wired just above it. The only other requirement is the imports for ClipData and ClipboardManager, because Context is already imported.

PublicServiceDetailActivity2 extends this class and calls super.onCreate, so it gets the gesture without any change. If it sets its own long-click listener on service_number afterwards, that listener replaces this one. One side effect still has to be checked: a long-clickable TextView consumes touches, so a clickable parent row would no longer receive taps that land on the number. A test should set a bean with a known targetId, long-press the view and compare the clipboard text. It should then repeat the press with a null bean and with an empty targetId, and confirm that earlier clipboard content survives.

@@ -7,6 +7,8 @@
  */
 package com.talrira.im.ui.rong
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -69,6 +71,32 @@
         if (search_history_layout != null) {
             search_history_layout!!.setOnClickListener(this)
         }
+
+        // The bean may be set later, so it is read when the press happens, not here.
+        if (service_number != null) {
+            service_number!!.setOnLongClickListener { copyServiceId() }
+        }
+    }
+
+    /**
+     * Puts the targetId of the current service on the clipboard as plain text.
+     *
+     * @return true if the ID was copied, false if there is no service or no ID to copy. The result
+     * tells the system whether the long press was handled, which also triggers its haptic feedback.
+     */
+    private fun copyServiceId(): Boolean {
+        val serviceId = mServiceBean?.targetId
+        if (serviceId.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_info), serviceId))
+        return true
     }
 
     override fun onClick(v: View?) {
